The pie chart on the fund portfolio detail screen is set up to draw text in its centre, but it is never given any, so the hole stays blank. Readers have to compare the slices with the labels to learn which fund type dominates the portfolio. The centre should name the largest fund type, with its percent on a second line, written exactly as that type's label writes it. If two types tie, the one that comes first in the list is named. If no type has a percent above zero, the centre stays blank.

styleChart already prepares the pie for a message in the middle: it calls setDrawCenterText(true), enables the hole, and its own comment mentions centre text at size 10. What it never receives is the text itself. It takes only a chart and a PieData, and onBaseInfo passes nothing else, so the feature is switched on with nothing to draw. The most useful thing to put there is the answer a reader wants first, namely which fund type carries the most weight.

The type list that onBaseInfo hands to buildPieData holds everything needed: a type name and a percent string for each item. So I can work the text out from that same list, next to the pie data, and pass it to styleChart as one more argument. styleChart is private, so widening its parameters affects no outside caller. I prefer this to setting the text separately on the chart in onBaseInfo, because styleChart is where the rest of the centre text setup lives, and every call then replaces the previous text. Fresh data cannot leave an old type name behind.

The choice of number matters. Each slice measures value / sum * 100, a normalised figure, while its label uses the raw percent times 100. These differ whenever the raw fractions do not add up to 1. If the centre used the normalised value, the same type could show two different percents on one chart. I go with the raw figure, and both the label and the centre take it from one small formatting helper so they cannot drift apart. The label's own text does not change by this.

Take two types with percents 0.5 and 0.3. Today the slices measure 62.5 and 37.5, the first label carries the product of 0.5 and 100 followed by a percent sign, and the centre is empty. Afterwards the slices and labels are the same, and the centre shows the first type's name with 50% beneath it, not 62.5%. The exact digits depend on how NumberUtils.multiply formats its result, which I have not confirmed, but whatever it produces is the same in both spots.

Picking the largest is a single pass with a strict greater-than comparison starting from 0. With 0.4 and 0.4 the second value does not beat the first, so the earlier type stays, which gives a stable answer for ties. With 0 and 0 nothing beats the starting value, so the result is an empty string and the hole stays blank as it does now. An empty list ends the same way. Naming a type at 0% as the leader would be misleading, so I do not fall back to the first item.

A percent that is not a number is already a possibility here: Float.parseFloat throws and the catch in onBaseInfo prints the stack trace. I build the text after the first buildPieData call, inside the same try, so a malformed value still fails at the same point, before any styling happens. The new parsing reads the same strings that have just been parsed successfully, so it adds no new way for this method to fail.

onBaseInfo builds the data and styles the chart twice in a row. That looks redundant, but I leave it alone, since dropping one pass is a separate matter from what the centre shows. The text is computed once and handed to both calls. The comment on styleChart needs a small extension, because it now also receives the text and should say that an empty one leaves the hole blank.

A test should pin down four cases: a clear winner that is not first in the list, a tie that resolves to the earlier type, all zeros giving an empty centre, and fractions that do not sum to 1, where the centre must match the label and not the slice size. It is also worth checking on a device that a long type name fits in the hole at size 10, as I am only assuming that the chart wraps it sensibly.

@@ -184,10 +184,11 @@
         // built.
         try {
             PieData data = buildPieData(list);
-            styleChart(binding.pieChart, data);
+            String centerText = buildCenterText(list);
+            styleChart(binding.pieChart, data, centerText);
 
             data = buildPieData(list);
-            styleChart(binding.pieChart, data);
+            styleChart(binding.pieChart, data, centerText);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -258,13 +259,15 @@
     /**
      * Applies fixed pie styling and attaches the data: a hole of 60 percent of the radius, a 40
      * percent transparent ring, a rotation of 270 degrees, centre text at size 10, and touch
-     * disabled so the chart is display-only.
-     */
-    private void styleChart(PieChart chart, PieData data) {
+     * disabled so the chart is display-only. The given centre text replaces any earlier one, and
+     * an empty text leaves the hole blank.
+     */
+    private void styleChart(PieChart chart, PieData data, String centerText) {
         chart.setHoleRadius(60f);
         chart.setTransparentCircleRadius(40f);
         chart.setDescription(null);
         chart.setDrawCenterText(true);
+        chart.setCenterText(centerText);
         chart.setDrawHoleEnabled(true);
         chart.setRotationAngle(270f);
         chart.setTouchEnabled(false);
@@ -284,6 +287,36 @@
     }
 
     /**
+     * Names the largest fund type for the centre of the pie, with its percent on a second line.
+     * The first type in list order wins a tie, and the text is empty when no type has a percent
+     * above 0.
+     */
+    private String buildCenterText(List<PortflItemBean> items) {
+        PortflItemBean largest = null;
+        float largestValue = 0.0f;
+        for (PortflItemBean item : items) {
+            float value = Float.parseFloat(item.getFundTypePercent());
+            if (value > largestValue) {
+                largest = item;
+                largestValue = value;
+            }
+        }
+
+        if (largest == null) {
+            return "";
+        }
+        return largest.getFundTypeName() + "\n" + formatPercent(largest);
+    }
+
+    /**
+     * Formats a type's raw percent, not its normalised slice size, so that the slice label and the
+     * centre text always show the same number.
+     */
+    private String formatPercent(PortflItemBean item) {
+        return NumberUtils.multiply(item.getFundTypePercent(), "100") + "%";
+    }
+
+    /**
      * Builds one pie slice per fund type and scales the slices so they add up to 100, whatever the
      * raw percents sum to.
      */
@@ -304,7 +337,7 @@
 
             // The label uses the raw percent times 100, not the normalised value. For 0.3 out of a
             // 0.6 total, the label shows the product 30 with a % sign while the slice measures 50.
-            String label = item.getFundTypeName() + "  " + NumberUtils.multiply(item.getFundTypePercent(), "100") + "%";
+            String label = item.getFundTypeName() + "  " + formatPercent(item);
             entries.add(new PieEntry((value / sum) * 100, label));
 
             // Colours are picked by type codes 001 to 004. Any other code adds no colour, so the
